Once the score ranking has loaded, it cannot be refreshed and its language cannot be changed without rebuilding the whole view, because a fetch only starts when the helper itself asks for one. The list also shows the helper's own data list while a background parse clears and refills it. The adapter's contents can change under the ListView without any notification. Two fetches can also overlap on the same helper. The screen should offer an explicit refresh and a language switch. It should only ever show complete results for the language currently selected.

Today the view is driven entirely by one Handler. The 100 ms delayed MSG_RELOAD lands in the final else branch. That branch starts a DataThread only when `!m_sax.m_bIsValid || m_sax.m_bReload`. The worker calls parseContent with LANGUAGE, stores m_bIsSuccess and posts MSG_END_THREAD. That leads to a toast and MSG_REFRESH, and MSG_REFRESH sets `m_dataList = m_sax.getDataList()` and notifies the adapter. Nothing in the class is public apart from the constructor and m_vList. After the first successful parse, a caller has no way to ask for fresh scores or a different language. The caller in GameViewer can only construct a new ScoreListView with m_sLanguage.

The second weakness is in that same MSG_REFRESH branch. Its own comment says it takes SAXHelper's list object, "so its later clears and additions change what the adapter shows". Those clears and additions probably happen inside parseContent on the worker thread. Meanwhile the ListView on the handler's thread calls getCount and getView against the same ArrayList. The count can change between layout passes without notifyDataSetChanged. ListView complains about exactly that, and getView can also index past the end. The reload branch adds to the problem: it calls `m_dataList.clear()` on the handler thread, and that empties SAXHelper's list from outside.

The third weakness is overlapping fetches. Suppose a MSG_RELOAD-like message arrives while a DataThread is still parsing. m_bIsValid is probably still false at that point, so the else branch starts a second thread on the same SAXHelper. Once I add a public refresh, this stops being rare: a user tapping refresh twice would produce two parsers writing one list.

There are two shortcuts I don't want. Writing `m_sax.m_bReload = true` from outside would reuse the existing condition. But that flag belongs to SAXHelper, and this class only ever reads it; I don't know what else it drives. Putting `synchronized` around the shared list would not help either, because the adapter reads it across many calls per layout pass. So the view should own its rows: a copy taken on the handler thread once the worker has posted MSG_END_THREAD. The message hand-off already orders the worker's writes before the handler's reads. That is the same guarantee the existing comment relies on for m_bIsSuccess.

For the refresh itself I add a public reload() that posts MSG_RELOAD with arg1 set to 1. The existing condition becomes `bForce || !m_sax.m_bIsValid || m_sax.m_bReload`, and bForce is true only when `msg.what == MSG_RELOAD && msg.arg1 == 1`. I keep the force out of a shared field and put it in the message, so reload() is safe from any thread with no extra state. Unmatched codes still behave as before, with a fetch only when the old condition holds, and the delayed first message has arg1 0, so the start-up path does not change.

Language switching needs care, because LANGUAGE was read inside DataThread.run on the worker. If a setter wrote it from the UI thread mid-fetch, the worker could pick up either value. I give setLanguage(String) a new message code, MSG_SET_LANGUAGE = 13, with the parsed value in arg1. The handler compares that value with LANGUAGE and changes it only on its own thread. DataThread now receives the language in its constructor, captured when the handler starts it. The string is parsed by the same rule as the constructor's try/catch, which I move into a parseLanguage helper returning -1 on failure. So `new ScoreListView(a, v, "2")` still gives LANGUAGE 2. setLanguage("abc") then selects -1, which differs from 2 and triggers a fetch with language=-1. setLanguage("2") instead is a no-op.

Overlap is handled by an m_bLoading flag, set in a new startFetch and cleared first thing on MSG_END_THREAD. All fetch requests go through requestFetch(bForce). If nothing is loading, it starts at once. If a fetch is running, a forced request sets m_bPendingReload and a non-forced one is dropped, since the running fetch already answers it. I chose not to queue non-forced requests on purpose. If parseContent happened to post an unmatched code while m_bIsValid is still false, queuing would chain fetch after fetch forever.

When MSG_END_THREAD finds m_bPendingReload, it clears it, starts the next fetch and returns. There is no toast and no MSG_REFRESH, so rows fetched for the old language never appear. m_bIsSuccess from the discarded fetch is simply overwritten by the next worker. Only the last requested fetch reports "reload" or "Connection Error!", as a single fetch does today.

MSG_REFRESH also gets a guard: while m_bLoading is true, it returns without touching the list. parseContent is handed m_Handler, so it may well post messages of its own during the parse. A refresh at that moment would copy a list the worker is still filling. The refresh that follows MSG_END_THREAD arrives after m_bLoading is cleared, so it applies unless another fetch has started before it is handled. The copy keeps the null case: if getDataList returns null, m_dataList stays null and getCount reports 0, as it does now.

startFetch takes over the body of the old reload branch. It clears m_dataList if it exists and notifies the adapter, so old rows still vanish while loading. Then it sets m_bLoading and starts a daemon DataThread with the current LANGUAGE. The clear now empties only the view's own copy, never SAXHelper's list. The comments that describe the shared list become false: the class header, the MSG_REFRESH comment, and the LANGUAGE and message-code javadocs. I rewrite each of them.

A walk-through: the view is built with "1" and the first fetch is running. The user calls setLanguage("3"). Today there is no such call. The closest workaround, a second construction, would start another parser against the same URL. With the new lines, MSG_SET_LANGUAGE sets LANGUAGE to 3 and requestFetch(true) sees m_bLoading and sets the pending flag. When the first worker posts MSG_END_THREAD, the handler discards its result and starts DataThread(3). Only that thread's rows are copied and shown.

Callers keep what they have. The constructor signature, m_vList, VIEW_URL and the query parameters sent to parseContent are unchanged, and so are the existing message codes 1, 11 and 12 and the toast texts. The new pieces a caller can notice are reload() and setLanguage(String).

A test with a stubbed SAXHelper should check several things. A second reload() during a running fetch leads to exactly one more fetch and a single toast. setLanguage with the current value starts nothing. A refresh during loading leaves m_dataList untouched. After the refresh, the adapter's list is a separate object from getDataList(), so later clears of the helper's list do not change getCount.

@@ -2,8 +2,11 @@
  * Shows the server's score ranking in a ListView: construction installs an adapter and posts a
  * delayed reload message to a Handler bound to the constructing thread's looper. The handler
  * starts a background thread that runs SAXHelper.parseContent, and that thread reports back with a
- * message, so list updates happen on the handler's thread. After a refresh, m_dataList is the very
- * list SAXHelper fills, and the adapter reads it directly for counts and rows.
+ * message, so list updates happen on the handler's thread. After a refresh, m_dataList is a copy
+ * of the list SAXHelper fills, taken on the handler's thread once the worker has finished, so the
+ * worker never changes the rows the adapter reads. reload() and setLanguage() post messages to the
+ * same handler; only one fetch runs at a time, and a request made during a fetch is served by one
+ * more fetch after it, whose rows replace the discarded ones.
  */
 package com.apps.younow.typingdroid.helper;
 
@@ -39,18 +42,27 @@
 	private String VIEW_URL = "http://scores.example/typingdroid/utf8_score.php";
 	/**
 	 * Stays -1 when the language string is not an integer, and is then sent as language=-1.
+	 * Only changed on the handler's thread; each fetch takes its own copy when it starts.
 	 */
 	private int LANGUAGE = -1;
+
+	/**
+	 * Both are read and written on the handler's thread only. m_bLoading is true while a
+	 * DataThread runs; m_bPendingReload asks for one more fetch when it ends.
+	 */
+	private boolean m_bLoading = false;
+	private boolean m_bPendingReload = false;
 	
 	final int MENU_HELP = 0;
 
 	/**
-	 * 1 requests a fetch (any unmatched code does the same), 11 reports the worker's end and 12
-	 * redraws the list.
+	 * 1 requests a fetch (any unmatched code does the same), and forces one when arg1 is 1; 11
+	 * reports the worker's end, 12 redraws the list and 13 switches to the language in arg1.
 	 */
 	final int MSG_RELOAD = 1;
 	final int MSG_END_THREAD = 11;
 	final int MSG_REFRESH = 12;
+	final int MSG_SET_LANGUAGE = 13;
 
 	DataThread m_thread;
 
@@ -59,12 +71,7 @@
 		mAtvt = atvt;
 		m_vList = vList;
 		
-		try
-		{
-			LANGUAGE = Integer.parseInt( sLang );
-		}
-		catch( Exception ex )
-		{}
+		LANGUAGE = parseLanguage( sLang );
 		init();
 	}
 	
@@ -88,6 +95,70 @@
 		m_Handler.sendEmptyMessageDelayed( MSG_RELOAD, 100 );
 	}
 	
+	/**
+	 * Asks for a fresh ranking even when the last parse succeeded. Safe to call from any thread,
+	 * since the request travels as a message to the handler. If a fetch is already running, one
+	 * more fetch follows it and the running fetch's rows are not shown.
+	 */
+	public void reload()
+	{
+		m_Handler.obtainMessage( MSG_RELOAD, 1, 0 ).sendToTarget();
+	}
+
+	/**
+	 * Switches the ranking to another language and fetches it. The string is read the same way as
+	 * the constructor's, so a value that is not an integer selects -1. Asking for the language
+	 * already shown does nothing. Safe to call from any thread.
+	 */
+	public void setLanguage( String sLang )
+	{
+		m_Handler.obtainMessage( MSG_SET_LANGUAGE, parseLanguage( sLang ), 0 ).sendToTarget();
+	}
+
+	private int parseLanguage( String sLang )
+	{
+		try
+		{
+			return Integer.parseInt( sLang );
+		}
+		catch( Exception ex )
+		{}
+		return -1;
+	}
+
+	// Runs on the handler's thread only. While a fetch runs, a forced request waits for it to end;
+	// an unforced one is dropped because the running fetch already answers it.
+	private void requestFetch( boolean bForce )
+	{
+		if ( m_bLoading )
+		{
+			if ( bForce )
+			{
+				m_bPendingReload = true;
+			}
+			return;
+		}
+
+		startFetch();
+	}
+
+	private void startFetch()
+	{
+		// m_dataList is null before the first refresh; otherwise the copy is emptied so old rows
+		// vanish while loading.
+		if ( m_dataList != null )
+		{
+			m_dataList.clear();
+			m_dataAdapter.notifyDataSetChanged();
+		}
+
+		m_bLoading = true;
+		m_thread = new DataThread( LANGUAGE );
+		// As a daemon, the worker does not keep the VM alive on its own.
+		m_thread.setDaemon( true );
+		m_thread.start();
+	}
+
 	private void Toasting( String msg )
 	{
 		mToast.setText( msg );
@@ -101,6 +172,17 @@
 		{
 			if ( msg.what == MSG_END_THREAD )
 			{
+				m_bLoading = false;
+
+				// A reload or language change arrived during this fetch: its rows are stale, so
+				// they are neither announced nor shown, and the next fetch starts at once.
+				if ( m_bPendingReload )
+				{
+					m_bPendingReload = false;
+					startFetch();
+					return;
+				}
+
 				if ( !m_bIsSuccess )
 				{
 					Toasting( "Connection Error!" );
@@ -114,31 +196,38 @@
 			}
 			else if ( msg.what == MSG_REFRESH )
 			{
-				// Takes SAXHelper's own list object, so its later clears and additions change what
-				// the adapter shows.
-				m_dataList = m_sax.getDataList();
+				// A refresh while a fetch runs is skipped: SAXHelper is still filling its list on
+				// the worker, and the end of that fetch brings its own refresh.
+				if ( m_bLoading )
+				{
+					return;
+				}
+
+				// Takes a copy of SAXHelper's list, so its later clears and additions on the
+				// worker do not change what the adapter shows until the next refresh.
+				ArrayList<DataModel> source = m_sax.getDataList();
+				m_dataList = ( source == null ) ? null : new ArrayList<DataModel>( source );
 				m_dataAdapter.notifyDataSetChanged();
 				m_vList.scrollTo( 0, 0 );
 			}
+			else if ( msg.what == MSG_SET_LANGUAGE )
+			{
+				// Only a different language fetches; the new value is used by the next worker.
+				if ( msg.arg1 != LANGUAGE )
+				{
+					LANGUAGE = msg.arg1;
+					requestFetch( true );
+				}
+			}
 			else
 			{
-				// Fetches only if no parse has finished yet or a reload is requested; since
-				// parseContent sets m_bIsValid, later reload messages do nothing unless m_bReload
-				// is true.
-				if ( !m_sax.m_bIsValid || m_sax.m_bReload )
-				{
-					// m_dataList is null before the first refresh; otherwise the list is emptied
-					// so old rows vanish while loading.
-					if ( m_dataList != null )
-					{
-						m_dataList.clear();
-						m_dataAdapter.notifyDataSetChanged();
-					}
-
-					m_thread = new DataThread();
-					// As a daemon, the worker does not keep the VM alive on its own.
-					m_thread.setDaemon( true );
-					m_thread.start();
+				// Fetches if no parse has finished yet, a reload is requested, or reload() forced
+				// it with arg1 == 1; since parseContent sets m_bIsValid, later unforced reload
+				// messages do nothing unless m_bReload is true.
+				boolean bForce = ( msg.what == MSG_RELOAD && msg.arg1 == 1 );
+				if ( bForce || !m_sax.m_bIsValid || m_sax.m_bReload )
+				{
+					requestFetch( bForce );
 				}
 			}
 		}
@@ -247,11 +336,20 @@
 	
 	private class DataThread extends Thread
 	{
+		// Captured on the handler's thread, so a language change during the fetch cannot reach
+		// this worker halfway.
+		private final int m_nLanguage;
+
+		public DataThread( int nLanguage )
+		{
+			m_nLanguage = nLanguage;
+		}
+
 		public void run()
 		{
 			// m_bIsSuccess is written on this worker thread, and the message sent right after is
 			// what tells the handler to read it.
-			m_bIsSuccess = m_sax.parseContent( m_Handler, VIEW_URL, "", LANGUAGE );
+			m_bIsSuccess = m_sax.parseContent( m_Handler, VIEW_URL, "", m_nLanguage );
 			m_Handler.sendEmptyMessage( MSG_END_THREAD );
 		}
 	}
